The wait/notify helper loses or misreports signals when it is used for real. It keeps a single "someone is waiting" flag, so one waiter leaving hides the others from doNotify. The timed wait gives up on any early wakeup and leaves a received signal set, so a later untimed wait on the same object returns at once. The flag is also read outside the lock. The helper should count its waiters properly, wait for the full timeout, and use up each signal it accepts. A timeout of zero or less should report a timeout at once.

Today the class tracks waiters with one boolean, isWaiting. It is set to true on entry to either doWait variant and to false on exit. doNotify checks that boolean before it takes the lock and returns early when the boolean is false. The same WaitNotify instance is probably handed out per id by WaitNotify_Factory, so several threads can end up on one object. For BATTERY there is a timed doWait(2000) in the main frame and a doNotify from the device code, and the SERIAL_E and SCRIPT_PAUSED instances are shared between actions too.

The boolean breaks as soon as two threads wait together. Take thread A in doWait() and thread B in doWait(2000). When B times out it sets isWaiting to false, even though A is still looping in its 2000 ms passes. The next doNotify sees false and returns without touching anything. A keeps waiting until some later notify happens to arrive while the flag is true again. On top of that, isWaiting is a plain field read outside the synchronized block, so doNotify can act on a stale value.

The timed wait has two more faults. It calls wait(timeout_ms) once and then reports whether wasSignalled is set. A spurious wakeup, or a notify meant for another thread that this thread happens to observe, ends the wait early with false. Take doWait(2000) woken without a signal after 300 ms. Today it returns false at 300 ms. It also never clears wasSignalled after a success. So if doWait(2000) returns true, the flag stays true, and a following doWait() on the same instance skips its loop and returns immediately, as if it had been notified. The untimed variant does clear the flag on exit, so the two variants disagree about who uses up a signal.

I keep the discard-when-nobody-waits rule, because the comment and the callers expect a notify with no listener to be dropped. I also keep the rule that a timed wait clears any earlier signal on entry. What changes is the bookkeeping. The boolean becomes an int counter, waitingThreads, guarded by the monitor. Each wait increments it on entry and decrements it in a finally block on exit. doNotify takes the lock first and only then checks whether the counter is zero. A waiter that leaves no longer hides the others, and the check and the signal happen under the same lock the waiters use.

For the timed wait I compute a deadline with System.nanoTime and loop until either wasSignalled is set or the remaining time, converted to milliseconds, reaches zero. Each pass waits only for the time that is left, so early wakeups no longer shorten the total wait. With the 300 ms spurious wakeup, the new code goes back to sleep for about 1700 ms more and returns true if a doNotify arrives in that window. I use nanoTime rather than currentTimeMillis because wall-clock adjustments would otherwise stretch or cut the wait.

An interrupt still prints the message as it does now and still ends the wait. I keep that exact output. After an interrupt I read wasSignalled the same way as before, so a signal that raced with the interrupt still yields true. On exit the timed wait now clears wasSignalled, matching doWait(), so a signal is used up by the one wait that receives it.

There is an edge case in how non-positive timeouts behave. Object.wait(0) means wait forever and a negative value throws IllegalArgumentException. With the loop, a timeout_ms of zero or less never enters the wait and returns false at once after clearing any old signal. I state this in the method comment. The known callers pass 2000, and the ACK path probably passes a positive timeout as well. That still has to be checked in WaitNotifyACK and ComConnectionImpl.

I considered moving the monitor from this to a private Object, which the field comment hints at. I leave it alone. WaitNotifyACK extends this class and may well synchronize on the instance itself, and changing the monitor could quietly break that subclass. Widening the single-shot notify to notifyAll is a similar case. It would change which waiter gets the one signal, so doNotify still wakes one thread and sets the shared flag.

isWaiting() keeps its name and signature, since callers outside this package may use it. It now returns whether the counter is above zero, read under the monitor. The private field named isWaiting goes away. Fields are private, so the subclass cannot have depended on it. The untimed doWait() keeps its 2000 ms passes and still swallows interrupts, and only gains the counter and the finally block.

A test should pin down several cases. Two threads wait, the timed one expires, then a doNotify must still release the untimed one. A doWait(500) woken by a stray notifyAll on the instance must keep waiting rather than return false early. After a doWait(2000) that returns true, a doNotify-free doWait(100) must return false and must not see a leftover signal. A doNotify with no waiter must still be lost, so a following doWait(100) returns false. doWait(0) and doWait(-1) must return false without blocking or throwing.

@@ -17,8 +17,14 @@
 	 * with these methods.
 	 */
 	private Object myMonitorObject;
+	/**
+	 * Pending signal, set by doNotify while some thread waits and cleared by the waiter that takes it.
+	 */
 	private boolean wasSignalled = false;
-	private boolean isWaiting = false;
+	/**
+	 * Number of threads currently inside doWait or doWait(int). Guarded by myMonitorObject.
+	 */
+	private int waitingThreads = 0;
 
 	/**
 	 * Constructor
@@ -34,15 +40,18 @@
 		// Returns only after doNotify. The 2 s wait only bounds each pass and interrupts are
 		// ignored. The signal is cleared on exit for the next wait.
 		synchronized(myMonitorObject){
-			isWaiting = true;
-			while (!wasSignalled) {
-				try{
-					myMonitorObject.wait(2000);
+			waitingThreads++;
+			try {
+				while (!wasSignalled) {
+					try{
+						myMonitorObject.wait(2000);
+					}
+					catch(InterruptedException e){}
 				}
-				catch(InterruptedException e){}
+				wasSignalled = false;
+			} finally {
+				waitingThreads--;
 			}
-			wasSignalled = false;
-			isWaiting = false;
 		}
 	}
 
@@ -52,22 +61,32 @@
 	 * @return true: recepción correcta; false: timeout
 	 */
 	public boolean doWait(int timeout_ms) {
-		// Clears any earlier signal, so a doNotify before this call is not counted. It waits once
-		// and returns false on timeout, interrupt or a wakeup without a signal.
-		this.wasSignalled = false;
+		// Clears any earlier signal, so a doNotify before this call is not counted. It waits until
+		// a signal arrives or timeout_ms has elapsed in total, so wakeups without a signal do not
+		// end the wait early. It returns false on timeout or interrupt; a timeout_ms of zero or
+		// less returns false at once. A signal that ends the wait is consumed, as in doWait().
 		boolean noTimeout;
 		synchronized (myMonitorObject) {
-			isWaiting = true;
-			if (!this.wasSignalled) {
-				try{
-					myMonitorObject.wait(timeout_ms);
+			this.wasSignalled = false;
+			waitingThreads++;
+			try {
+				long deadline = System.nanoTime() + timeout_ms * 1000000L;
+				long remaining = timeout_ms;
+				while (!this.wasSignalled && remaining > 0) {
+					try{
+						myMonitorObject.wait(remaining);
+					}
+					catch(InterruptedException e){
+						System.out.println("Error: " + e.getMessage());
+						break;
+					}
+					remaining = (deadline - System.nanoTime()) / 1000000L;
 				}
-				catch(InterruptedException e){
-					System.out.println("Error: " + e.getMessage());
-				}
+				noTimeout = this.wasSignalled;
+				this.wasSignalled = false;
+			} finally {
+				waitingThreads--;
 			}
-			isWaiting = false;
-			noTimeout = this.wasSignalled;
 		}
 		return noTimeout;
 	}
@@ -76,20 +95,23 @@
 	 * Libera del wait al trhead
 	 */
 	public void doNotify() {
-		// With no thread waiting, the signal is not stored for a later doWait.
-		if(!isWaiting) return;
+		// With no thread waiting, the signal is not stored for a later doWait. The check is made
+		// under the monitor so it agrees with the waiters that are registered at that moment.
 		synchronized (myMonitorObject) {
+			if(waitingThreads == 0) return;
 			wasSignalled = true;
 			myMonitorObject.notify();
 		}
 	}
 	
 	/**
-	 * Checks if is waiting for notify.
+	 * Checks if at least one thread is waiting for notify.
 	 * 
-	 * @return true, if is waiting
+	 * @return true, if any thread is waiting
 	 */
 	public boolean isWaiting() {
-		return isWaiting;
+		synchronized (myMonitorObject) {
+			return waitingThreads > 0;
+		}
 	}
 }
